Every call to either writer appends to the same log file, and nothing ever limits how large that file gets. An app that logs for months fills the user's storage unless someone remembers to delete the log. Keep each log file to about one megabyte: when the next entry no longer fits, the current content should be set aside as one earlier file, replacing any previous one, and logging should continue in a fresh file. The newest entry must never be dropped. Deleting a log must remove the earlier file as well. Calls from several threads must stay safe.

Both writers open their target with `new FileOutputStream(file_tip, true)`, so each call puts its bytes after whatever is there. Nothing looks at the size of the file first. The only thing that shrinks a log is `deleteFile`, which throws the whole log away and depends on somebody calling it. For a file that collects stack traces, that means growth without end on a device whose storage belongs to the user.

The need is a ceiling that the writers enforce themselves. The simplest one would be to delete the file once it gets too big, but that loses the history at the worst moment: a crash trace arriving just after the deletion would have no lead-up. Cutting the oldest part off the front keeps more, but it means rewriting up to a megabyte on the calling thread, and an app that dies halfway through leaves a damaged log. Moving the full file aside and starting a new one costs a single rename and keeps between one and two files' worth of recent entries.

I settle on a limit of 1024 * 1024 bytes for each file and one earlier file per name. More generations would need numbering and a shifting loop, and nothing in these methods suggests that anyone wants a longer history. Two files put a clear ceiling of roughly two megabytes on each log name, and the number sits in one constant if it proves wrong.

The earlier file needs a name that cannot clash with a real log. Something like "crash.1.plog" looks natural, but a caller may pass "crash.1" as its name and would then share that file. Every log path ends in ".plog", so putting ".old" behind the complete path gives "crash.plog.old", which no name passed to the writers can produce. If some other part of the program collects files by the ".plog" ending, it will probably skip the earlier file; that still has to be checked, though skipping it does no harm to what is collected today.

The decision has to take the incoming entry into account, not only the present size. Checking only whether the file is already over the limit would let one long trace push it well past. So the rule compares the current length plus the entry length with the limit and moves the file only when the sum is greater. An empty or missing file has length 0 and is never moved, which also settles the case of a single entry larger than the limit: it goes whole into a fresh file rather than being dropped or cut.

For the text writer the size is at hand, because the entry is already turned into `bytes` before the stream is opened. Take package "com.example.app" and tip "start". The entry is 15 characters of package name, 3 for the arrow, 19 for the time, 1 for the colon, 5 for the tip, 2 line characters and 6 spaces, so 51 bytes. With 1,048,560 bytes in the log, the present lines simply make it 1,048,611. Under the new rule that sum exceeds 1,048,576, so the old content moves aside and the log holds just the 51 new bytes.

The boundary deserves the same care. With 1,048,525 bytes in the file, the same 51-byte entry brings it to exactly 1,048,576. That is not greater than the limit, so the entry still goes into the current file, and the following one triggers the move.

The throwable writer is harder, because it prints straight into the open file through a `PrintStream` and nobody knows the length until it is done. I render the trace into a `ByteArrayOutputStream` first, ask for its size, and then copy it out with `writeTo`. The text is the same, since a `PrintStream` built without a charset uses the platform default in both places. A null throwable still fails at `ex.printStackTrace`, as it does now. One small difference is that `PrintStream` swallows write errors today, whereas `writeTo` raises an `IOException`, so that method needs a second catch which prints it, the way the text writer already handles the same failure.

The move happens after the check that creates a missing file, just before the stream is opened. That looks like the wrong order at first, because the file that was just checked may no longer be there. It is fine, since opening a `FileOutputStream` in append mode creates the file when it is absent. It also means the size is known before anything is moved, which would not be so if the move came first.

Renaming can fail. Replacing an existing target works on the usual Android file systems, but the contract of `renameTo` leaves it to the platform. So I try the rename, and if it is refused I delete the earlier file and try once more. If that fails too, the writer carries on appending to the current file. The limit is then exceeded, but the new entry survives, and the next call tries again. Losing the entry to protect the limit would be the wrong trade for a crash log.

Threads matter more now than before. With plain appends, two callers at worst interleave. With a measure, a move and a write, two callers could both see a full file, and the second could move the nearly empty fresh file over the one just set aside, wiping out the history. Making the two writers and the delete method `synchronized` on the class closes that gap. The price is that one caller may wait for another's short write, which I accept. It does not coordinate separate processes writing the same name; I leave that alone.

`deleteFile` has to follow, otherwise a caller who clears a log leaves up to a megabyte behind. It removes both files and still ignores failures, so deleting a log that was never moved aside stays harmless.

All three methods spell out the same path rule, with "ztqw" standing in for an empty name. The rule now matters for a second path as well, so I put it in one private helper and derive the earlier file from its result. The resulting paths do not change: "crash" still gives storage plus "/crash.plog", and null still gives storage plus "/ztqw.plog". The comment at the top of the file that says the methods share no state and just append has to be brought up to date too.

Tests should pin down the sum landing exactly on the limit and one byte beyond it, an oversized entry into an empty file, and a second move replacing the first earlier file. They should also check that a trace that does not fit ends up whole in the fresh file, and that deleting by name, including a null name, leaves neither file behind. A log that is already far over the limit when this arrives is worth a case as well: its first new entry moves it aside at its full size, and it disappears at the move after that.

@@ -3,8 +3,10 @@
  * supplied by PcsGetPathValue, and deletes such files. All three static methods build the path the
  * same way: storage directory, "/", the given name, then ".plog", with "ztqw" used when the name
  * is null or empty. Both writers create a missing file and then open it in append mode, so
- * repeated calls add entries to the end. Apart from that storage path, the methods share no state,
- * so they can be called in any order.
+ * repeated calls add entries to the end. A file that would grow past MAX_FILE_SIZE is first moved
+ * to the same path with ".old" behind it, replacing the one moved there before, so each name takes
+ * up two files at most. The methods hold the class lock while they work, because measuring, moving
+ * and writing belong together; they can be called in any order and from any thread.
  */
 package com.solmevex.lib.lib_pcs_v3.control.log;
 
@@ -15,6 +17,7 @@
 
 import com.solmevex.lib.lib_pcs_v3.control.file.PcsGetPathValue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,30 +30,29 @@
  */
 public class LogFile {
 
+    /** Size in bytes that one file may reach before it is moved aside. */
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
 
     /**
+     * Put behind the whole path of the file that is moved aside. It follows the extension, so it
+     * can never match the path of another log, which always ends in ".plog".
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+
+    /**
+     * Appends one text entry, moving the present file aside first when the entry no longer fits.
      *
      * @param context  上下文
      * @param tip      需要记录的内容
      * @param file     自定义后的文件名(不包括扩展名)
      */
     @SuppressLint("NewApi")
-    public static void writeFile(Context context, String tip, String file) {
+    public static synchronized void writeFile(Context context, String tip, String file) {
         // Without a context nothing is written; the context also supplies the package-name prefix
         // of each entry.
         if (context == null) return;
-        String fileName;
-        if (!TextUtils.isEmpty(file)) {
-            // For example, file "crash" gives storage + "/crash.plog", while a null or empty name
-            // falls back to storage + "/ztqw.plog".
-            fileName = PcsGetPathValue.getInstance().getStorage() + "/"
-                    + file + ".plog";
-        } else {
-            fileName = PcsGetPathValue.getInstance().getStorage() + "/"
-                    + "ztqw" + ".plog";
-        }
-
-        File file_tip = new File(fileName);
+        File file_tip = getLogFile(file);
         if (!file_tip.exists()) {
             try {
                 // A failure here is only printed; if the file is still missing, opening the stream
@@ -71,7 +73,9 @@
                     + tt.format("%Y-%m-%d %H:%M:%S") + ":" + tip + "\n\r      ";
             // getBytes without a charset encodes with the platform default charset.
             byte[] bytes = info.getBytes();
-            // The second argument true opens the file in append mode, so earlier entries are kept.
+            rollOver(file_tip, bytes.length);
+            // The second argument true opens the file in append mode, so the entries still in it
+            // are kept; a file that has just been moved aside is created anew here.
             outputStream = new FileOutputStream(file_tip, true);
             outputStream.write(bytes);
         } catch (FileNotFoundException e) {
@@ -94,19 +98,11 @@
 
     /**
      * Same path and file-creation rules as the text variant, but writes only the throwable's stack
-     * trace, with no package name or timestamp.
+     * trace, with no package name or timestamp. The size limit applies here as well.
      */
-    public static void writeFile(Context context, Throwable ex, String file) {
+    public static synchronized void writeFile(Context context, Throwable ex, String file) {
         if (context == null) return;
-        String fileName;
-        if (!TextUtils.isEmpty(file)) {
-            fileName = PcsGetPathValue.getInstance().getStorage() + "/"
-                    + file + ".plog";
-        } else {
-            fileName = PcsGetPathValue.getInstance().getStorage() + "/"
-                    + "ztqw" + ".plog";
-        }
-        File file_tip = new File(fileName);
+        File file_tip = getLogFile(file);
         if (!file_tip.exists()) {
             try {
                 file_tip.createNewFile();
@@ -116,11 +112,18 @@
         }
         OutputStream outputStream = null;
         try {
+            // The trace is rendered in memory first, because its size decides whether it still
+            // fits into the present file.
+            ByteArrayOutputStream trace = new ByteArrayOutputStream();
+            PrintStream printStream = new PrintStream(trace);
+            ex.printStackTrace(printStream);
+            printStream.flush();
+            rollOver(file_tip, trace.size());
             outputStream = new FileOutputStream(file_tip, true);
-            // The PrintStream wraps the append stream, so the stack trace lands after any existing
-            // content.
-            ex.printStackTrace(new PrintStream(outputStream));
+            trace.writeTo(outputStream);
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (null != outputStream) {
@@ -135,22 +138,43 @@
     }
 
     /**
-     * 删除指定文件
+     * 删除指定文件, together with the earlier file that was moved aside for the same name.
      * @param fileName 不包括扩展名
      */
-    public static void deleteFile(String fileName) {
+    public static synchronized void deleteFile(String fileName) {
         // Uses the same naming rule as the writers, so passing the same name removes the file they
         // append to.
-        if (!TextUtils.isEmpty(fileName)) {
-            fileName = PcsGetPathValue.getInstance().getStorage() + "/"
-                    + fileName + ".plog";
-        } else {
-            fileName = PcsGetPathValue.getInstance().getStorage() + "/"
-                    + "ztqw" + ".plog";
+        File file = getLogFile(fileName);
+        // Both files are removed right away; a failure to delete is ignored.
+        file.delete();
+        getOldFile(file).delete();
+    }
+
+    private static File getLogFile(String name) {
+        // For example, name "crash" gives storage + "/crash.plog", while a null or empty name
+        // falls back to storage + "/ztqw.plog".
+        String baseName = TextUtils.isEmpty(name) ? "ztqw" : name;
+        return new File(PcsGetPathValue.getInstance().getStorage() + "/" + baseName + ".plog");
+    }
+
+    private static File getOldFile(File file) {
+        return new File(file.getPath() + OLD_SUFFIX);
+    }
+
+    /**
+     * Moves the file aside when the incoming bytes would take it past MAX_FILE_SIZE. An empty or
+     * missing file stays, so an entry larger than the limit is still written in one piece.
+     */
+    private static void rollOver(File file, int incoming) {
+        long length = file.length();
+        if (length == 0 || length + incoming <= MAX_FILE_SIZE) return;
+        File oldFile = getOldFile(file);
+        if (!file.renameTo(oldFile)) {
+            // Some file systems refuse to rename onto an existing file. If the second attempt fails
+            // too, the entry goes into the present file: passing the limit beats losing the entry.
+            oldFile.delete();
+            file.renameTo(oldFile);
         }
-        File file = new File(fileName);
-        // The file is removed right away; a failure to delete is ignored.
-        file.delete();
     }
 
 }
